The Adolla burst roll is a one-in-twenty chance, but the procedure writes it as twenty separate branches. Nineteen of them are identical copies of the normal-reaction message. This makes the real odds hard to read. Changing the odds, or the message, means touching up to nineteen places that have to stay in step. The roll should be written so that the bounds and the winning value are stated once, and the normal-reaction outcome exists once. Behaviour must not change: the odds, messages, their order, the timer call and the Adollaburst flag all stay as they are.

Today the procedure draws a value with Mth.m_216271_ between 1 and 20 and stores it in the double Random. It then walks an if/else-if chain with one branch per possible value. The branch for 1 does the real work: it starts AdollarandomtimersetProcedure, sends the abnormal-reaction and burst messages to a player who is not on the client side, and sets Adollaburst through the capability before syncing. The branches for 2 up to 20 each hold the same guarded call that sends "You Have A Normal Reaction To The Adolla Bug".

The weakness is in the structure, not in what the procedure does. The odds of a burst are only visible if a reader counts the branches and notices that all but the first are the same. The numbers 1 and 20 sit as bare literals in the draw and again in twenty comparisons. Making a burst rarer, say one in forty, would today mean widening the draw and adding twenty more copied branches. If the draw were widened alone, the extra values would quietly match nothing and give the player no message at all. Changing the normal-reaction wording would mean nineteen identical edits, and missing one would make a single roll value behave differently from its neighbours.

I want to state the draw once, as a lower bound, an upper bound and a single winning value. These become private constants ROLL_MIN, ROLL_MAX and BURST_ROLL, set to 1, 20 and 1. The draw uses the two bounds, and the first branch compares Random against BURST_ROLL. The normal-reaction case becomes one branch covering every other in-range value: the condition is that Random is at least ROLL_MIN and at most ROLL_MAX. Since the burst branch is tested first, this second branch catches exactly the values 2 through 20, the same set the nineteen branches cover now.

I considered a plain else for the second branch. The draw is bounded by ROLL_MIN and ROLL_MAX, so in practice nothing outside that range arrives. But the existing comment by the draw promises that a value outside the bounds matches no branch and changes nothing. An explicit range check keeps that promise honest without relying on the random helper's contract. It also keeps the chain's shape close to today's, with no bare else, so an out-of-range value still falls through silently as it does now.

I also considered a switch on an int cast of Random, with case labels grouped for 2 to 20. That would still list every value and tie the grouping to the literal bound. Changing the odds would again mean editing the case list, which is the problem I am trying to remove. A range comparison scales with the constants and needs no change when they move.

The constants are private, so nothing else in the program can depend on them. The public static execute(Entity) signature stays exactly as it is. Both right-click procedures that call AdollaburstrandomProcedure.execute(entity) keep compiling and get the same effects. The unused locals ClanName and Random2 stay where they are; tidying them is not part of this task.

Take a draw of 1. Under the present lines it enters the Random == 1 branch, runs the timer procedure, sends both abnormal-reaction messages to a server-side player, and sets Adollaburst to true with a sync. Under the new lines, 1 equals BURST_ROLL, so the same branch runs with the same body, which I leave untouched. The order of timer, messages, then flag write is preserved.

Take a draw of 7. Today it skips the first six comparisons and lands in the Random == 7 branch, which sends the normal-reaction message and ends. With the new lines, 7 is not BURST_ROLL, but it lies between 1 and 20. It lands in the single range branch, which sends the same text with the same player and client-side guard, and ends. A draw of 20 behaves the same way: today it reaches the last branch, afterwards it reaches the range branch, and both send the normal-reaction message. For a non-player entity, neither a 7 nor a 20 produces anything now or afterwards, because the guarded call is unchanged.

The comparisons mix types. Random is a double, while the constants are ints, so each comparison promotes the int to double. For whole numbers up to 20 that is exact, so equality against BURST_ROLL and the range bounds behaves just as the comparisons against the integer literals do now. The draw call already takes ints for its bounds, so passing ROLL_MIN and ROLL_MAX there is the same call with named arguments.

Choosing the constants carries one edge case. If someone later sets BURST_ROLL outside the range from ROLL_MIN to ROLL_MAX, no draw can ever grant a burst. Every roll would then take the normal branch. That is a configuration mistake rather than something the code should silently correct, so I note beside the constants that the burst value is one of the drawn values. Nothing can reach both branches, because the burst check runs first.

The comments need to follow. The header describes twenty branches and bounds of 1 and 20; it should describe the draw in terms of the bounds and the winning value, noting their current numbers, and say that every other in-range draw sends the normal message. The comment by the draw names the bounds. The comment on the second branch now speaks of "every other draw in range" instead of values 2 through 20. The comments on the old eleventh and twentieth branches disappear with those branches, since what they said is now covered by the range branch's own comment and the header.

A test should pin the mapping from draw to outcome, not the randomness. With the random source fixed or the draw stubbed, a value of 1 should call the timer procedure, deliver both abnormal messages in order to a server-side player, and leave Adollaburst true. Values 2, 7 and 20 should each deliver exactly the normal-reaction message and leave the capability unchanged. A non-player entity drawing 1 should still get the timer and the flag but no text. Finally, across the whole range, exactly one value out of twenty should grant a burst, which checks that the odds are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rolls whether an entity gains an Adolla burst, using a value from Mth.m_216271_ with bounds 1
- * and 20 to pick one of twenty branches. Only the value 1 starts AdollarandomtimersetProcedure,
- * tells a player of the abnormal reaction and sets the Adollaburst flag. Every value from 2 to 20
- * only sends the same normal-reaction message. Messages go only to Player entities, and only while
+ * Rolls whether an entity gains an Adolla burst, using a value from Mth.m_216271_ between
+ * ROLL_MIN and ROLL_MAX (currently 1 and 20). Only a draw of BURST_ROLL (currently 1) starts
+ * AdollarandomtimersetProcedure, tells a player of the abnormal reaction and sets the Adollaburst
+ * flag. Every other draw in range only sends the same normal-reaction message, from a single
+ * branch. Messages go only to Player entities, and only while
  * f_19853_.m_5776_() is false, so a non-player gets no text but still gets the timer and flag on a
  * 1. The Adolla bug procedures check this flag before rolling again.
  */
@@ -16,16 +17,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AdollaburstrandomProcedure {
+	// Bounds of the draw, both inclusive, and the one drawn value that grants a burst. BURST_ROLL
+	// must lie between the bounds, or no draw can ever grant a burst. The odds are one in twenty.
+	private static final int ROLL_MIN = 1;
+	private static final int ROLL_MAX = 20;
+	private static final int BURST_ROLL = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double Random = 0;
 		double ClanName = 0;
 		double Random2 = 0;
-		// The draw is stored before any branch runs. A value outside 1 to 20 would match no branch
-		// and change nothing.
-		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-		if (Random == 1) {
+		// The draw is stored before any branch runs. A value outside ROLL_MIN to ROLL_MAX would
+		// match no branch and change nothing.
+		Random = Mth.m_216271_(RandomSource.m_216327_(), ROLL_MIN, ROLL_MAX);
+		if (Random == BURST_ROLL) {
 			// The timer procedure runs before the messages and while Adollaburst still holds its
 			// old value.
 			AdollarandomtimersetProcedure.execute(entity);
@@ -44,66 +51,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (Random == 2) {
-			// Values 2 through 20 all send this message and leave the capability untouched. For
-			// example, a draw of 7 sends it and then returns.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 3) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 4) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 5) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 6) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 7) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 8) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 9) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 10) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 11) {
-			// Like every branch from 2 up, this one checks for a Player on its own, so a
-			// non-player gets no output at all.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 12) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 13) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 14) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 15) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 16) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 17) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 18) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 19) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
-		} else if (Random == 20) {
-			// This is the last branch; the chain has no else, so nothing runs after it.
+		} else if (Random >= ROLL_MIN && Random <= ROLL_MAX) {
+			// Every other draw in range sends this message and leaves the capability untouched.
+			// For example, a draw of 7 sends it and then returns. A non-player gets no output at
+			// all, and the chain has no else, so nothing runs after this branch.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You Have A Normal Reaction To The Adolla Bug"), false);
 		}
